Saving and restoring handle state in this provider both begin by rebuilding the earlier restored bundle, and each spells that step out for itself. If one copy changes and the other does not, state could be merged differently on the way out than on the way in. Restoring also ends by storing a value that nothing reads, which hides why it is fetched at all. Please restructure the class so that each step exists once and both operations read as a short sequence. The saved contents, the registry key, the order of work and the public members must stay as they are.

saveState and restoreState share a preamble. Each touches EmptyMaps.INSTANCE, asks BundleFactory for an empty bundle, reads restoredState, and copies its entries over when it is not null. The lines match apart from indentation. What follows is where the two really differ: saving goes on to the handles, while restoring adds whatever the registry returned. Today a reader has to compare the two blocks by eye to learn that the shared part really is shared.

The duplication matters because this step decides which entries survive a save and restore cycle. Suppose someone later filters the earlier entries in restoreState and forgets saveState. The field would then hold the filtered set after a restore, but a save could still write out entries by a different rule. Nothing in the present shape warns about that, so I want one private method, copyRestoredState, to be the only place where the earlier bundle is copied.

The end of restoreState is awkward in another way. It assigns the result of components.getValue() to a local mapStore as the last statement in the block, and nothing uses that local afterwards. It looks like a leftover and invites deletion. But the constructor's use of synchronizedLazy suggests that the call probably builds the store on first access, so deleting it would move that construction to some later moment. I keep the call at the same point, after isRestored becomes true, drop the local, and put a comment there saying the call is made for its effect.

For saving, I move the walk over the handles into its own private method, putHandleStates, which writes into a bundle it is given. saveState then becomes: copy the earlier entries, put the handle states on top, clear the flag, return. The order has to stay visible there, since a fresh bundle replaces an older one with the same key only because it is written second, so the comment about that moves next to the call that depends on it. The registry key also gets a private constant. Its text stays character for character the same, because bundles already saved under it have to be found again.

I considered a single merge method taking two bundles, with restoreState passing the consumed one and saveState passing null. That would save another couple of lines, but saveState would carry an argument that means nothing to it, and the rule that the registry wins on a duplicate key would move away from the method that relies on it. I also considered returning restoredState directly instead of a copy. That would be wrong: putHandleStates writes into the bundle it receives, so every save with a non-empty handle bundle would alter the restored entries, and the returned bundle would be the same object as the field.

Take a restore where restoredState holds a mapped to A1, and the registry returns a mapped to A2 and b mapped to B1. The present lines make an empty bundle, copy a to A1 into it, then put the consumed entries on top, giving a to A2 and b to B1. With copyRestoredState the starting bundle is again a to A1, the same consumed entries go on top, and the field ends up with the same two entries. If restoredState is null and the registry returns null, both forms store an empty bundle rather than null.

For a save, let restoredState hold a to A1 and c to C1, and let the handle under a supply A3. Both forms start from a copy with a to A1 and c to C1, then write A3 under a, so the returned bundle holds a to A3 and c to C1. The field itself still holds A1, because the write goes to the copy.

Failure order deserves care as well. In saveState the flag is cleared only after all handles have been visited, so if a handle throws, isRestored keeps its value; calling putHandleStates before the assignment preserves that. In restoreState the registry is still asked before the earlier entries are copied, and isRestored is still set before the store is fetched. One tiny difference is that the cast to MapStore on that last fetch goes away with the local, which could only matter if components produced something else, and saving still casts.

A test should pin down the two examples above, and also that the bundle from saveState is a different object from restoredState. I would add a second restoreState call without a save in between, checking that the registry is not asked again, and one after a save, checking that it is. The public fields and both public methods keep their names and types, so callers should need no change.

@@ -16,6 +16,12 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class SavedStateRegistryImpl implements SavedStateRegistry.SavedStateProvider {
+    /**
+     * Key under which the owning registry holds this provider's bundle. Bundles that are already
+     * saved depend on it, so its value must not change.
+     */
+    private static final String REGISTRY_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public final SavedStateRegistry owner;
     /**
      * This flag guards restoreState so the registry bundle is consumed only once until the next
@@ -33,16 +39,19 @@
 
     @Override // unnamed.SavedStateRegistry.SavedStateProvider
     public final Bundle saveState() {
-        MapStore mapStore;
-        EmptyMaps.INSTANCE.getClass();
-        Bundle build = BundleFactory.bundleOf(new Pair[0]);
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            // Restored entries are copied first, so a handle's fresh bundle with the same key
-            // replaces the older one.
-            build.putAll(bundle);
-        }
-        mapStore = (MapStore) this.components.getValue();
+        Bundle build = copyRestoredState();
+        // Restored entries are copied first, so a handle's fresh bundle with the same key
+        // replaces the older one.
+        putHandleStates(build);
+        this.isRestored = false;
+        return build;
+    }
+
+    /**
+     * Puts the non-empty bundle of each handle in the MapStore into build, under the handle's key.
+     */
+    private void putHandleStates(Bundle build) {
+        MapStore mapStore = (MapStore) this.components.getValue();
         for (Map.Entry entry : (Set<Map.Entry>) mapStore.entries.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saved = ((SessionHolder) entry.getValue()).delegate.stateProvider.saveState();
@@ -53,20 +62,12 @@
                 build.putBundle(str, saved);
             }
         }
-        this.isRestored = false;
-        return build;
     }
 
     public final void restoreState() {
-        MapStore mapStore;
         if (!this.isRestored) {
-            Bundle consumed = this.owner.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            EmptyMaps.INSTANCE.getClass();
-            Bundle build = BundleFactory.bundleOf(new Pair[0]);
-            Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                build.putAll(bundle);
-            }
+            Bundle consumed = this.owner.consumeRestoredStateForKey(REGISTRY_KEY);
+            Bundle build = copyRestoredState();
             // Consumed entries are added after the earlier ones, so for a duplicate key the
             // registry's value wins.
             if (consumed != null) {
@@ -74,7 +75,23 @@
             }
             this.restoredState = build;
             this.isRestored = true;
-            mapStore = (MapStore) this.components.getValue();
+            // The value itself is not needed here. Asking for it makes sure the lazily built
+            // MapStore exists once the state is restored.
+            this.components.getValue();
         }
     }
+
+    /**
+     * Returns a new bundle with the entries restored so far, or an empty one if there are none.
+     * It is never restoredState itself, so the caller is free to add entries to it.
+     */
+    private Bundle copyRestoredState() {
+        EmptyMaps.INSTANCE.getClass();
+        Bundle copy = BundleFactory.bundleOf(new Pair[0]);
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
 }
